Each pending-order row builds twelve new click listeners every time it is bound to an order. All twelve are near-identical copies that differ only in which callback they call and which consult type they pass. Meanwhile the holder declares itself a click listener and leaves that method empty. The routing is hard to read and easy to get wrong when a button is added. Every scroll also allocates a dozen objects per row. Clicks should be routed from one place while keeping today's callbacks, arguments and null-bean behaviour exactly as they are.

Today handleData ends with twelve anonymous View.OnClickListener instances, one for each tappable view. Those views are the four panels, the order, agree, adopt and details buttons, and the four refuse buttons. Each listener captures the final clientOrdersBean and position parameters. At click time it checks onItemClickListener for null and forwards to one of the three interface methods. The class also implements View.OnClickListener, but its onClick is empty, and its javadoc says every click goes through the anonymous listeners instead.

The problem is not a wrong result but a needless shape. The same six-line body is repeated twelve times with tiny differences. The meaningful routing is spread across roughly a hundred lines. That routing is: which views call itemClick, which of those pass the real consult type and which pass 0, which call itemViewClickView, and which call itemClickRefuse. To see that the approval and new-patient panels pass 0 while the ordinary and report panels pass getConsultType, a reader has to find four separate blocks. On top of that, every bind of every row allocates twelve listener objects, even though the holder is itself a listener that could be attached once.

The holder already has the right hook, the onClick it implements. So I want bindViews to attach this holder to the twelve views once. onClick then decides what to forward by looking at which view was tapped. The only extra state needed is the data the anonymous listeners used to capture, the bean and the position. I keep those in two new private fields, currentBean and currentPosition, and handleData writes them.

The timing of that write matters for keeping behaviour identical. Today a null bean makes handleData return before any listener is set. The row then keeps the previous call's listeners, and a tap still reports the previous bean and position. If I store the fields only after the null check, a null bean leaves currentBean and currentPosition unchanged, and a tap reports the last non-null bind exactly as before. The comment on the null check says the row keeps "that call's click listeners". That stops being literally true, so I reword it to say the row keeps the bean and position that taps report.

The other comment that needs mending is on the order-type chain. It says an order type outside "2" to "5" changes no panel or text, "but the listeners below are still attached". After the change nothing is attached there. What still holds is that the bean and position are recorded before the chain, so taps report this order. I rewrite the sentence to say that.

For the dispatch I compare the tapped view against the holder's own fields by reference, as in v==llOrdinary. I do not switch on v.getId() against R.id constants. This class lives in a module that has its own R class, and in library modules those ids are probably not compile-time constants, so a switch could fail to compile. Reference comparison also ties each branch to the exact view that bindViews looked up, which is what the anonymous listeners effectively did.

The branches follow the current routing exactly. llOrdinary and llReport call itemClick with currentBean.getConsultType(). llApproval and llNewPatient call itemClick with 0. ordinaryOrder, approvalAgree, patientAdopt and seenDetails call itemViewClickView. ordinaryRefuse, approvalRefuse, patientRefuse and reportRefuse call itemClickRefuse. The type argument is still currentBean.getOrderType(), read at click time. The old listeners also read it at click time from the captured bean, so a bean mutated after binding reports the same value under both versions. onItemClickListener is still read at click time too, so the setOnItemClickListener javadoc stays accurate.

One guard is new. onClick returns early when currentBean is null, not just when onItemClickListener is null. With the listener attached in bindViews, the views are clickable before any handleData call has supplied a bean. Without the guard, a tap in that window would dereference null. Under the old code such a tap found no listener at all, so dropping it silently matches today's outcome.

There is one small observable difference that I accept. setOnClickListener marks a view clickable, so the twelve views now become clickable at bindViews time rather than at the first handleData. If the very first bind receives a null bean, the panels now react to touch but forward nothing. Before, they were simply not clickable. The list framework probably calls handleData right after bindViews with a real item, so in practice the states match after the first bind, just as they do now.

I considered the alternative the code half-suggests: keep the anonymous listeners but build them once in bindViews, reading fields instead of captured parameters. That still leaves twelve near-duplicate bodies and ignores the onClick the class already implements. Another option is a small helper that builds a listener from an enum of actions. That adds a type for something a single if/else chain expresses directly. Routing in onClick keeps everything in one method that can be read at a glance.

I also drop the final modifiers on handleData's parameters. They existed only so the anonymous classes could capture them. This does not affect the override or any caller. The interface, its three methods and setOnItemClickListener keep their signatures. The fragment that creates the adapter and registers an OnItemClickListener therefore compiles and receives the same calls.

Take an order with type "2", consult type 5, bound at position 3. Today a tap on llOrdinary runs the anonymous listener and calls itemClick("2", 5, 3). Under the new code, onClick sees v==llOrdinary and calls itemClick("2", 5, 3) from the stored fields. Now take an order with type "4" at position 0, where the user taps tv_approval_refuse. The old path calls itemClickRefuse("4", 0), and the new path matches approvalRefuse and calls the same.

For the reuse case, bind bean B with type "3" at position 2, then call handleData(null, 5) on the same holder. Today a tap on seenDetails still calls itemViewClickView("3", 2) through B's old listener. Under the new code currentBean is still B and currentPosition is still 2, so the tap produces itemViewClickView("3", 2) again rather than anything involving position 5.

A test should drive one holder through bindViews and handleData with a recording OnItemClickListener. It should call performClick on each of the twelve views and assert the method and arguments, in particular the 0 consult type for the approval and new-patient panels. It should cover the null-bean rebind keeping the previous bean and position. It should check that taps before any bean, or before a listener is set, produce no callback. Finally, it should check that replacing the listener after binding redirects taps on already bound rows.

@@ -75,6 +75,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The bean and position from the last handleData call that received a non-null bean. onClick
+     * reads them at click time, so a tap reports the item last bound to this row.
+     */
+    private ClientOrdersBean currentBean;
+    private int currentPosition;
+
+    /**
      * itemClick reports a tap on a whole panel; its consultType is the real value for the ordinary
      * and report panels and 0 for the approval and new-patient panels. itemViewClickView reports
      * the order, agree, adopt and details buttons, and itemClickRefuse reports the refuse buttons.
@@ -167,20 +174,39 @@
         llCardNumber.setVisibility(View.GONE);
         reportRefuse.setVisibility(View.VISIBLE);
         seenDetails.setText("接单");
+
+        // Every tappable view shares this holder as its click listener. It is attached once here,
+        // and onClick decides from the tapped view which callback to forward.
+        llOrdinary.setOnClickListener(this);
+        ordinaryOrder.setOnClickListener(this);
+        ordinaryRefuse.setOnClickListener(this);
+        llApproval.setOnClickListener(this);
+        approvalAgree.setOnClickListener(this);
+        approvalRefuse.setOnClickListener(this);
+        llNewPatient.setOnClickListener(this);
+        patientAdopt.setOnClickListener(this);
+        patientRefuse.setOnClickListener(this);
+        llReport.setOnClickListener(this);
+        seenDetails.setOnClickListener(this);
+        reportRefuse.setOnClickListener(this);
     }
 
     @Override
-    public void handleData(final ClientOrdersBean clientOrdersBean, final int position) {
-
-        // A null bean returns before any text or listener is set, so the row keeps whatever an
-        // earlier handleData call left in it, including that call's click listeners.
+    public void handleData(ClientOrdersBean clientOrdersBean, int position) {
+
+        // A null bean returns before any text is set or the bean is recorded, so the row keeps
+        // whatever an earlier handleData call left in it, including the bean and position that
+        // taps report.
         if (clientOrdersBean==null){
             return;
         }
 
+        currentBean=clientOrdersBean;
+        currentPosition=position;
+
         // Each branch hides the other three panels before showing its own, so a holder reused for
         // a different order type shows only one panel. An order type other than "2" to "5" changes
-        // no panel or text, but the listeners below are still attached.
+        // no panel or text, but taps still report this bean and position.
         if (clientOrdersBean.getOrderType().equals("2")){
             llApproval.setVisibility(View.GONE);
             llNewPatient.setVisibility(View.GONE);
@@ -289,123 +315,30 @@
             patientCard.setText((TextUtils.isEmpty(clientOrdersBean.getUserIdCard()))?"":clientOrdersBean.getUserIdCard());
             patientPhone.setText(""+clientOrdersBean.getUserPhone());
         }
-
-
-        // All twelve listeners are created again on every bind, and each captures this call's bean
-        // and position, so a tap reports the item last bound to this row. They are attached to
-        // every panel whatever the order type, but a panel set to GONE receives no taps.
-        ordinaryOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemViewClickView(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-
-        ordinaryRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClickRefuse(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-
-        // A tap on the ordinary panel passes the bean's consult type, so the receiver can tell
-        // consult types apart.
-        llOrdinary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(clientOrdersBean.getOrderType(),clientOrdersBean.getConsultType(),position);
-                }
-            }
-        });
-        approvalAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemViewClickView(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-        approvalRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClickRefuse(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-
-        // The approval and new-patient panels pass 0 as the consult type instead of the bean's
-        // value.
-        llApproval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(clientOrdersBean.getOrderType(),0,position);
-                }
-            }
-        });
-
-        patientAdopt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemViewClickView(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-        patientRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClickRefuse(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-        llNewPatient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(clientOrdersBean.getOrderType(),0,position);
-                }
-            }
-        });
-        reportRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClickRefuse(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-        seenDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemViewClickView(clientOrdersBean.getOrderType(),position);
-                }
-            }
-        });
-        // Like the ordinary panel, a tap on the report panel passes the bean's real consult type.
-        llReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(clientOrdersBean.getOrderType(),clientOrdersBean.getConsultType(),position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing; every click is handled by the anonymous listeners set in handleData.
+    }
+
+    /**
+     * Receives every tap on the row; bindViews attaches this holder to all tappable views. Panel
+     * taps go to itemClick, with the bean's consult type for the ordinary and report panels and 0
+     * for the approval and new-patient panels. The order, agree, adopt and details buttons go to
+     * itemViewClickView, and the four refuse buttons go to itemClickRefuse. The type is the bean's
+     * getOrderType read at click time. A tap before any non-null bean has been bound, or before a
+     * listener is registered, is dropped. A panel set to GONE receives no taps.
      */
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener==null||currentBean==null){
+            return;
+        }
+        String type=currentBean.getOrderType();
+        if (v==llOrdinary||v==llReport){
+            onItemClickListener.itemClick(type,currentBean.getConsultType(),currentPosition);
+        }else if (v==llApproval||v==llNewPatient){
+            onItemClickListener.itemClick(type,0,currentPosition);
+        }else if (v==ordinaryOrder||v==approvalAgree||v==patientAdopt||v==seenDetails){
+            onItemClickListener.itemViewClickView(type,currentPosition);
+        }else if (v==ordinaryRefuse||v==approvalRefuse||v==patientRefuse||v==reportRefuse){
+            onItemClickListener.itemClickRefuse(type,currentPosition);
+        }
     }
 }
